A named code list can only be filled in code by writing straight to its public name and codes fields, because the builder has nothing to set. That makes it easy to alter a message that is already in use.

Callers should be able to make a message from a name and some codes, and get a changed one from an existing message: renamed, with codes appended, or with a code dropped everywhere. They should also be able to ask whether a code is present. Each result is a new frozen message, the source is untouched, its info carries over, and a null name fails immediately. Parsing results must not change.

The class is complete as a wire message but awkward as a value to work with in code. Its constructor is private and leaves the name as an empty string and the codes as whatever ddq.a() returns. The Builder's own comment says it adds no members. So the class offers parsing as its one finished route to a filled message, and everything else goes through the public name and codes fields.

Writing to those fields is the weak point. Nothing separates a message still being assembled from one already handed to somebody else, and the name field is not final, so even a frozen message can have its name swapped. The encoded size is probably cached as well, which would make a late write to a field worse than it looks. I want a route where the contents are settled before anyone else holds the object.

The obvious home for this is the Builder, since that is where such messages are usually filled. I decide against it. Setters there would have to reach the builder's working instance and its copy step through the ddn.a superclass, and nothing in this class uses those members, so I would be guessing at their names and their contract. Methods on the message itself need only operations the class already relies on.

So I go for a static create that takes a name and any number of codes, and three instance methods, withName, withAddedCodes and withoutCode, each of which returns a new message. A small hasCode goes with them, because a caller about to append or drop a code will often want to know whether it is there. create is just withName followed by withAddedCodes on the default instance. That costs one short-lived intermediate object, which I accept in exchange for having no second assembly path.

The part that needs care is the codes list. The tempting shortcut is to hand the same list to the copy, since a rename does not alter it. That is only safe if the source is already frozen. Each result is frozen before it is returned, and freezing calls through to its codes list, so a shared list would freeze the source's list too. Worse, if the shared list were still writable, appending to the copy would show up in the source.

I therefore have the private unfrozenCopy start from a new message and bring the codes over one at a time. The info reference is simply carried across, along with the presence bits. Sharing the info looks right, because these methods never alter it and it is probably immutable once built. Copying codes makes every derived message linear in the length of the list, which is a fair price for a list of this kind.

Appending needs the rule that the parser already spells out twice. For tag 16 it checks dS(), replaces codes with ddn.a(this.codes) when that is false, and then calls aH. For tag 18 it makes the same replacement before its loop, with an extra check that the block has bytes in it. A third copy of that rule for the new methods would be one too many, so I put it in a private appendCode and let both parse cases use it.

Take an unpacked code 7 arriving on a fresh message whose list reports false from dS(). Today the list is replaced, then 7 is read and passed to aH, which leaves [7]. With appendCode the value 7 is read first, then the list is replaced and 7 goes in, which again leaves [7]. The order of reading and replacing flips, but that matters only if the read fails, and then the codes held by the partial message are the same either way.

Now take a packed block of three bytes, 07 80 01. Today getBytesUntilLimit() gives 3, the list is replaced once, and the loop appends 7 and then 128. Under the new lines the first pass replaces the list and appends 7; on the second pass dS() should be true, so 128 goes straight in. The result is [7, 128] in both cases. The cost is one extra dS() call per code, which I consider negligible next to decoding the varint.

The zero-length packed block deserves a separate look, since the present condition exists for it. With no bytes before the limit, today's check skips the replacement and the loop does not run. If the replacement lives inside appendCode, the loop condition alone gives the same outcome: nothing is appended, so nothing is replaced. The separate check becomes redundant, and I reword the comment to say why the list is left alone.

For the new methods, create("abc", 7, 128) gives a frozen message named abc with codes [7, 128]. Calling withAddedCodes(7) on it gives [7, 128, 7], and withoutCode(7) on that gives [128], while the first message still holds [7, 128]. Today the same sequence means mutating the list by hand and looping over it to filter. I keep duplicates on append because this is a repeated field, and a silent set rule would surprise anyone who parses such lists.

Dropping a code cannot be done in place with the list operations this class uses, as none of them removes an entry. withoutCode therefore resets the copy's list to ddq.a() and appends only the codes that differ. If nothing survives, the copy keeps that shared empty list and freezes it. That is harmless, because the default instance starts from ddq.a() too and the static block already freezes it. Dropping an absent code yields an equal list in a new object, which keeps the promise of a new result simple.

A null name is rejected in withName, and so in create, with a NullPointerException. Otherwise the failure would come later, probably at encoding, far from the caller that passed it. An empty name stays allowed, since it is what the constructor itself sets. The public fields remain as they are, because code elsewhere may well read or assign them, and narrowing them would be a separate and incompatible step.

Tests should pin that the source keeps its name and codes after each derivation, including when the source has not been frozen, since that is where a shared list would show. They should also check that info survives a rename, that every occurrence of a dropped code goes, and that a created message survives encoding and parsing. On the parse side, unpacked codes, a packed block, a mix of the two and an empty block should give the same lists as today. The class comment and the Builder comment should point readers at the new route.

@@ -4,7 +4,8 @@
  * writes the fields in field-number order. The dispatcher a(int, Object, Object) handles
  * construction, freezing, merging, parsing and parser creation through MethodOrdinals. Codes are
  * parsed in both packed and unpacked form but always written unpacked. The frozen DEFAULT_INSTANCE
- * backs getDefaultInstance, Builder and PARSER.
+ * backs getDefaultInstance, Builder and PARSER. Outside parsing, create and the with methods give
+ * filled messages; each result is new and frozen, and the receiver keeps its own name and codes.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * non-emptiness as its presence flag.
      */
     public String name;
+    /**
+     * Kept in order, duplicates included. Within this class single codes are appended only through
+     * appendCode, which copes with a frozen list.
+     */
     public ddr.c codes;
 
     /**
@@ -32,6 +37,16 @@
     private NamedCodeList() {
         this.name = "";
         this.codes = ddq.a();
+    }
+
+    /**
+     * Replaces codes by ddn.a(...) when dS() is false, and only then passes the value to aH.
+     */
+    private void appendCode(final int code) {
+        if (!this.codes.dS()) {
+            this.codes = ddn.a(this.codes);
+        }
+        this.codes.aH(code);
     }
 
     /**
@@ -142,24 +157,16 @@
                                 continue;
                             }
                             case 16: {
-                                // codes is replaced by ddn.a(...) when dS() is false, and only
-                                // then does aH get the value.
-                                if (!this.codes.dS()) {
-                                    this.codes = ddn.a(this.codes);
-                                }
-                                this.codes.aH(ddi.readRawVarint32());
+                                this.appendCode(ddi.readRawVarint32());
                                 continue;
                             }
                             case 18: {
                                 // packed encoding
                                 final int pushLimit = ddi.pushLimit(ddi.readRawVarint32());
-                                // An empty packed block skips the replacement, so a zero-length
+                                // An empty packed block never enters the loop, so a zero-length
                                 // field 2 leaves codes as it was.
-                                if (!this.codes.dS() && ddi.getBytesUntilLimit() > 0) {
-                                    this.codes = ddn.a(this.codes);
-                                }
                                 while (ddi.getBytesUntilLimit() > 0) {
-                                    this.codes.aH(ddi.readRawVarint32());
+                                    this.appendCode(ddi.readRawVarint32());
                                 }
                                 ddi.popLimit(pushLimit);
                                 continue;
@@ -236,6 +243,75 @@
         return DEFAULT_INSTANCE.b();
     }
 
+    /**
+     * Returns a frozen message with the given name and codes, and no info.
+     */
+    public static NamedCodeList create(final String name, final int... codes) {
+        return DEFAULT_INSTANCE.withName(name).withAddedCodes(codes);
+    }
+
+    public boolean hasCode(final int code) {
+        for (int i = 0; i < this.codes.size(); ++i) {
+            if (this.codes.getInt(i) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public NamedCodeList withName(final String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        final NamedCodeList copy = this.unfrozenCopy();
+        copy.name = name;
+        copy.makeImmutable();
+        return copy;
+    }
+
+    /**
+     * Appends after the present codes. A code that is already in the list is added again.
+     */
+    public NamedCodeList withAddedCodes(final int... added) {
+        final NamedCodeList copy = this.unfrozenCopy();
+        for (final int code : added) {
+            copy.appendCode(code);
+        }
+        copy.makeImmutable();
+        return copy;
+    }
+
+    /**
+     * Drops every occurrence of the code and keeps the other codes in order.
+     */
+    public NamedCodeList withoutCode(final int code) {
+        final NamedCodeList copy = this.unfrozenCopy();
+        copy.codes = ddq.a();
+        for (int i = 0; i < this.codes.size(); ++i) {
+            final int kept = this.codes.getInt(i);
+            if (kept != code) {
+                copy.appendCode(kept);
+            }
+        }
+        copy.makeImmutable();
+        return copy;
+    }
+
+    /**
+     * Copies the codes one by one instead of sharing the list. Freezing the copy would otherwise
+     * freeze the list of a receiver that is still being filled.
+     */
+    private NamedCodeList unfrozenCopy() {
+        final NamedCodeList copy = new NamedCodeList();
+        copy.name = this.name;
+        copy.info = this.info;
+        copy.bitField0_ = this.bitField0_;
+        for (int i = 0; i < this.codes.size(); ++i) {
+            copy.appendCode(this.codes.getInt(i));
+        }
+        return copy;
+    }
+
     static {
         // Runs once DEFAULT_INSTANCE is assigned, since static initialisers follow text order.
         DEFAULT_INSTANCE.makeImmutable();
@@ -258,7 +334,8 @@
     }
 
     /**
-     * Created through case 4 from DEFAULT_INSTANCE; it adds no members.
+     * Created through case 4 from DEFAULT_INSTANCE; it adds no members. To fill a message in code,
+     * use NamedCodeList.create and the with methods.
      */
     public static final class Builder extends ddn.a<NamedCodeList, Builder>
             implements NamedCodeListOrBuilder {
